The high scores screen tests leave several paths unchecked. Submitting is only checked for one mid-board score in mode 0, and only Ann's own row on that page is checked. Nothing checks a score that takes first place or a submission in the second mode. Submitting with the server down or with an outdated client is never exercised, and neither is a successful global daily board load. The local tab is not checked when a mode has no runs. These tests should be added, and the existing ones should check the rows around the player too.

The class drives HighScoresActivity under Robolectric in two ways. One is against a real ScoreServer that the test starts on a free port. The other is against rows written straight into the score provider. The network tests set ScoreEnvironment's serverUrl, open the screen with intent extras, and then call awaitResult. That helper sleeps and idles the main looper while network_progress is visible, for at most 500 rounds of 10 ms.

There are four cases today. submitShowsPageAroundNewRank seeds 21 mode 0 scores from 100 to 120, a low 10, and one mode 1 row. It then submits 50 for Ann and checks rank 22, offset 20, a three-row page, and that Ann's row is in the middle. localTabListsRecordedRunsOfTheModeBestFirst records three local runs, checks the first rendered row, and switches modes with mode_B_btn. unreachableServerShowsErrorToast stops the server, clicks daily_highscores and expects the network error toast. tooOldClientGetsVersionDialogThatOpensMarket starts the server with minimum version 2 and follows the dialog's positive button to the market intent.

The gaps follow from what is already set up. The submit path is checked with one kind of input only: a mode 0 score that lands mid-board. The mode 1 row in the first test is there to show modes are kept apart, but it sits below the new score, so a ranking that mixed modes would still give 22. A score that beats everything is never tried, and that is where the page offset meets its lower bound. Submitting is the most important network action on this screen, yet the unreachable and outdated-client paths are only tested through board loading. The one successful global load is never checked at all. The only board click is made against a dead port.

The submit test also checks less than its own comment says. The comment says the page holds p0's 100, Ann's 50 and low's 10, but only position 1 is inspected. Position 0 should be p0 at rank 21 and position 2 should be low at rank 23. The ranks follow from the seeds: p0 has the lowest of the 21 scores above Ann, so it ranks 21st, and low sits directly below Ann's 22nd place. Checking both neighbours pins down that the page really is the slice around the player and not only a row with her name. The same goes for the local test. It renders only the first row, so Ann's 30 at rank 2 is never checked even though the comment names it.

To keep the new cases short, I am adding a few private helpers next to text. list casts the highscores_list view, since every test repeats that cast. seed submits count scores base, base + 1 and so on in one mode under names prefix0, prefix1, and so on. This is exactly the loop the first test writes by hand, and that test will use seed too, with the same 21 rows from 100 to 120. assertRow renders one adapter row with getView and compares the score_rank, score_name and score_value cells. rowOf scans the listed ScoreInfo items for a player name and returns null if the page does not hold it. That lets a test find the player's row without assuming the page layout where the offset rule is not pinned down. I am not writing a new fixture class or a rule for the server, because startServer and the @After hook already manage its lifetime well. The helpers only remove repetition inside the test bodies.

The mode case submits 50 in mode 1 against three mode 1 scores of 60, 61 and 62 and five mode 0 scores of 200 to 204. If ranking stays within the mode, Ann is 4th. If modes were mixed, eight rows would sit above her and she would be 9th. So the two outcomes differ, which the first test's setup cannot show. The test checks the my_score_rank and my_score texts and uses rowOf to confirm that the listed row has rank 4. It does not assume a particular offset for such a short board.

The first-place case seeds five scores from 100 to 104 and submits 500. Rank 1 has nothing above it, so the page cannot start before the top: offset must be 0 and Ann must be at position 0 with rank 1. Under the present lines the only offset ever checked is 20, for a player at rank 22. This case puts a value on the other end, so a change that would subtract past zero for top players is caught. The my_score text should read "500", in the same whole-number form the first test expects for 50.0.

The two failure cases mirror the board tests on the submit path. For the dead server, I start and then stop the server, set the field to null as the existing test does, and submit 50. The expectations are the network error toast, network_progress gone, and submitThread null. The existing comment says that field is cleared once the submission has reported, and a failed connection is a report. A thread reference left behind after an error would probably block a retry, so this is worth pinning down. For the outdated client, I start the server with minimum version 2 and submit. The version dialog must be showing, and the submission must likewise have ended with the thread cleared and the progress hidden. I leave following the market button to the existing test, which already covers it fully, rather than repeat the store intent.

The daily board case is the successful counterpart to the unreachable one. I seed three mode 0 scores from 100 to 102 through ScoreBoard and open the screen with global set. I pass mode 0 explicitly so the test does not depend on a default mode, then click daily_highscores and wait. All three scores were submitted moments earlier, so they belong to today's board. The list should hold three rows: p2 first at rank 1 and p0 last. This is the first time a loaded global list is checked at all.

For the local tab I add the empty-mode case. Only Cy's mode 1 run is recorded and the screen opens in mode 0, so the list must be empty rather than falling back to some other mode's rows. After clicking mode_B_btn, the one row must render as rank "1", name "Cy" and value "55". The existing local test keeps its checks, now expressed through assertRow, and gains the second-row check for Ann.

A few edge cases need care. The shadow toast record and the latest dialog are static in Robolectric, but they reset between tests, so the new toast and dialog assertions do not see leftovers from earlier cases. The daily board test opens with global set, and that probably starts a load before the click, as the outdated-client test suggests. awaitResult returns once progress is hidden or after about 500 polls, so both loads should have reported before the assertions run unless it timed out. If something hangs, awaitResult returns quietly after its roughly five seconds and the failure shows up in the assertions, which is how the helper is meant to be used.

The new null-or-present checks use assertNotNull on the result of rowOf, so that import joins the static assert imports. Nothing else in the imports changes. ScoreBoard, ScoreInfo, ShadowAlertDialog and ShadowToast are all already in use.

No existing assertion is dropped or weakened. The first test keeps its rank, score, offset, count and middle-row checks and gains the two neighbours. The local test keeps its count, its first-row cells, the Zen label and the switch to Cy. The unreachable and outdated-client board tests stay as they are, and the new cases sit beside the tests they mirror.

@@ -9,6 +9,7 @@
 package com.bribenix.api.scoreclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static ListView list(HighScoresActivity activity) {
+		return (ListView) activity.findViewById(R.id.highscores_list);
+	}
+
+	/** Returns the listed row for the given player, or null when the page does not hold it */
+	private static ScoreInfo rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			ScoreInfo info = (ScoreInfo) list.getItemAtPosition(i);
+			if (name.equals(info.getName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/** Submits count scores base, base + 1, ... in the mode, as players prefix0, prefix1, ... */
+	private static void seed(ScoreBoard board, String prefix, int mode, int count, int base) {
+		for (int i = 0; i < count; i++) {
+			board.submitScore(prefix + i, mode, base + i, "");
+		}
+	}
+
+	/** Checks the rank, name and score cells that the adapter renders for one row */
+	private static void assertRow(ListView list, int position, String rank, String name, String value) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(rank, ((TextView) row.findViewById(R.id.score_rank)).getText().toString());
+		assertEquals(name, ((TextView) row.findViewById(R.id.score_name)).getText().toString());
+		assertEquals(value, ((TextView) row.findViewById(R.id.score_value)).getText().toString());
+	}
+
 	@Test
 	public void submitShowsPageAroundNewRank() throws Exception {
 		startServer(1);
 		ScoreBoard others = new ScoreBoard(RuntimeEnvironment.getApplication());
 		// Scores of 100 to 120 in mode 0 are 21 rows above the new 50, and low's 10 is below it,
 		// so 50 ranks 22nd; the mode 1 row is not counted.
-		for (int i = 0; i < 21; i++) {
-			others.submitScore("p" + i, 0, 100 + i, "");
-		}
+		seed(others, "p", 0, 21, 100);
 		others.submitScore("low", 0, 10, "");
 		others.submitScore("other mode", 1, 10, "");
 		ScoreEnvironment.getInstance().setPlayerName("Ann");
@@ -109,11 +138,60 @@
 		// With offset 20 the page starts at rank 21, so it holds p0's 100, Ann's 50 at rank 22 and
 		// low's 10: three rows, with Ann's in the middle.
 		assertEquals(20, activity.offset);
-		ListView list = (ListView) activity.findViewById(R.id.highscores_list);
+		ListView list = list(activity);
 		assertEquals(3, list.getCount());
+		ScoreInfo above = (ScoreInfo) list.getItemAtPosition(0);
+		assertEquals("p0", above.getName());
+		assertEquals(21, above.getRank());
 		ScoreInfo mine = (ScoreInfo) list.getItemAtPosition(1);
 		assertEquals("Ann", mine.getName());
 		assertEquals(22, mine.getRank());
+		ScoreInfo below = (ScoreInfo) list.getItemAtPosition(2);
+		assertEquals("low", below.getName());
+		assertEquals(23, below.getRank());
+	}
+
+	@Test
+	public void submitInSecondModeRanksOnlyAgainstThatMode() throws Exception {
+		startServer(1);
+		ScoreBoard others = new ScoreBoard(RuntimeEnvironment.getApplication());
+		// Mode 1 scores of 60 to 62 sit above the new 50, so it ranks 4th; the mode 0 scores of
+		// 200 to 204 would push it down to 9th if the modes were mixed.
+		seed(others, "q", 1, 3, 60);
+		seed(others, "r", 0, 5, 200);
+		ScoreEnvironment.getInstance().setPlayerName("Ann");
+
+		HighScoresActivity activity = open(new Intent().putExtra("submit", true).putExtra("mode", 1)
+				.putExtra("score", 50.0));
+		awaitResult(activity);
+
+		assertNull(activity.submitThread);
+		assertEquals("4", text(activity, R.id.my_score_rank));
+		assertEquals("50", text(activity, R.id.my_score));
+		ScoreInfo mine = rowOf(list(activity), "Ann");
+		assertNotNull(mine);
+		assertEquals(4, mine.getRank());
+	}
+
+	@Test
+	public void submitOfBestScoreShowsTopOfBoard() throws Exception {
+		startServer(1);
+		ScoreBoard others = new ScoreBoard(RuntimeEnvironment.getApplication());
+		seed(others, "p", 0, 5, 100);
+		ScoreEnvironment.getInstance().setPlayerName("Ann");
+
+		HighScoresActivity activity = open(new Intent().putExtra("submit", true).putExtra("mode", 0)
+				.putExtra("score", 500.0));
+		awaitResult(activity);
+
+		assertNull(activity.submitThread);
+		assertEquals("1", text(activity, R.id.my_score_rank));
+		assertEquals("500", text(activity, R.id.my_score));
+		// Nothing ranks above first place, so the page cannot start before the top of the board.
+		assertEquals(0, activity.offset);
+		ScoreInfo mine = (ScoreInfo) list(activity).getItemAtPosition(0);
+		assertEquals("Ann", mine.getName());
+		assertEquals(1, mine.getRank());
 	}
 
 	@Test
@@ -122,19 +200,29 @@
 		record(0, "Bob", 80);
 		record(1, "Cy", 55);
 		HighScoresActivity activity = open(new Intent().putExtra("mode", 0));
-		ListView list = (ListView) activity.findViewById(R.id.highscores_list);
+		ListView list = list(activity);
 		// Only the two mode 0 rows are listed, with Bob's 80 ranked 1 ahead of Ann's 30.
 		assertEquals(2, list.getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("1", ((TextView) row.findViewById(R.id.score_rank)).getText().toString());
-		assertEquals("Bob", ((TextView) row.findViewById(R.id.score_name)).getText().toString());
-		assertEquals("80", ((TextView) row.findViewById(R.id.score_value)).getText().toString());
+		assertRow(list, 0, "1", "Bob", "80");
+		assertRow(list, 1, "2", "Ann", "30");
 
 		assertEquals("Zen", text(activity, R.id.mode_B_btn));
 		// The button labelled Zen switches the same list to mode 1, which leaves only Cy's row.
 		activity.findViewById(R.id.mode_B_btn).performClick();
 		assertEquals(1, list.getCount());
 		assertEquals("Cy", ((ScoreInfo) list.getItemAtPosition(0)).getName());
+	}
+
+	@Test
+	public void localTabOfModeWithoutRunsIsEmpty() {
+		record(1, "Cy", 55);
+		HighScoresActivity activity = open(new Intent().putExtra("mode", 0));
+		ListView list = list(activity);
+		// No mode 0 run is recorded, so the list stays empty instead of showing another mode.
+		assertEquals(0, list.getCount());
+		activity.findViewById(R.id.mode_B_btn).performClick();
+		assertEquals(1, list.getCount());
+		assertRow(list, 0, "1", "Cy", "55");
 	}
 
 	/**
@@ -166,6 +254,39 @@
 	}
 
 	@Test
+	public void unreachableServerOnSubmitShowsErrorToast() throws Exception {
+		startServer(1);
+		server.stop();
+		server = null;
+		ScoreEnvironment.getInstance().setPlayerName("Ann");
+		HighScoresActivity activity = open(new Intent().putExtra("submit", true).putExtra("mode", 0)
+				.putExtra("score", 50.0));
+		awaitResult(activity);
+		// A failed submission has reported too, so the thread is cleared and the progress hidden.
+		assertNull(activity.submitThread);
+		assertEquals(View.GONE, activity.findViewById(R.id.network_progress).getVisibility());
+		assertEquals(activity.getString(R.string.score_network_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dailyBoardListsSubmittedScoresBestFirst() throws Exception {
+		startServer(1);
+		ScoreBoard others = new ScoreBoard(RuntimeEnvironment.getApplication());
+		seed(others, "p", 0, 3, 100);
+		HighScoresActivity activity = open(new Intent().putExtra("global", true).putExtra("mode", 0));
+		// The three scores were submitted today, so the daily board holds all of them, p2's 102
+		// first.
+		activity.findViewById(R.id.daily_highscores).performClick();
+		awaitResult(activity);
+		ListView list = list(activity);
+		assertEquals(3, list.getCount());
+		ScoreInfo first = (ScoreInfo) list.getItemAtPosition(0);
+		assertEquals("p2", first.getName());
+		assertEquals(1, first.getRank());
+		assertEquals("p0", ((ScoreInfo) list.getItemAtPosition(2)).getName());
+	}
+
+	@Test
 	public void tooOldClientGetsVersionDialogThatOpensMarket() throws Exception {
 		// With minimum version 2 the screen must show a dialog, and its positive button must start
 		// a market view for the game's package.
@@ -179,4 +300,17 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.bribenix.fruit", market.getDataString());
 	}
+
+	@Test
+	public void tooOldClientOnSubmitGetsVersionDialog() throws Exception {
+		// The submit path must hit the same version check as loading a board, and still report.
+		startServer(2);
+		ScoreEnvironment.getInstance().setPlayerName("Ann");
+		HighScoresActivity activity = open(new Intent().putExtra("submit", true).putExtra("mode", 0)
+				.putExtra("score", 50.0));
+		awaitResult(activity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(activity.submitThread);
+		assertEquals(View.GONE, activity.findViewById(R.id.network_progress).getVisibility());
+	}
 }
